Pressing back on the travel post screen closes it at once, even after the user has written text, picked images or a video, or chosen a location. None of that is kept, so one stray press throws the whole post away.

When anything has been entered, back should ask, in Chinese like the other messages, whether to give the post up. Agreeing closes the screen; declining leaves everything as it was. With nothing entered, back should close the screen without a question, as today. An open question must not outlast the screen, and publishing itself should not change.

The screen has no handling of its own for the back key, so a press goes to whatever the base activity does, which probably just finishes it. That is harmless on an empty form and costly on a filled one. The pieces of a post live in the grid's adapter.data, in the text field and in the location label, and I find nothing that stores them for a later visit. A user who has picked nine images and typed a paragraph can lose it all to one press meant, say, to hide the keyboard.

I want a confirmation, not a saved draft. A draft would have to persist paths of picked media that may be gone by the next visit, along with coordinates and a place name, and it would need rules for when to offer or clear it. That is a much larger feature with stored data to maintain. A question at the moment of leaving covers the accidental press and stores nothing. A "press again to exit" toast would be smaller still, but a double press is exactly the kind of accident that would slip through it.

The condition should be that any one of the three inputs is present. This is the opposite of what publish() cares about: it refuses to go on when media is missing, because it needs a complete post, while here a half-finished post is just as worth protecting. I use TextUtils.isEmpty for the text and the location label, and look at adapter.data for the media. I leave mAttachmentType out on purpose. A type can be set while the grid is still empty, as the comment in publish() about each being missing on its own says, and a chosen type without a file is not work anyone would miss.

Two inputs show the difference. With the text "到了", one image in the grid and no location, back today closes the screen and both are gone. With the new check, hasUnpublishedContent() is true because the grid is not empty, so the dialog appears and the activity stays; 继续编辑 only closes the dialog, and 放弃 calls finish(). With no text, an empty grid and an empty label, all three parts are false, super.onBackPressed() runs, and the user sees what happens today. A single space in the text field counts as content, since isEmpty does not trim. One needless question is a smaller fault than a lost post.

I build the dialog with the platform's AlertDialog, because it needs one import and no layout. The negative button gets no listener, since a button press already dismisses an AlertDialog. The dialog can also be cancelled with back by default, so a second press while the question is up means staying on the screen, which is the safe reading.

The dialog introduces one lifecycle matter. An activity can be destroyed while the question is open, for instance by a rotation, or by a publish request that completes and finishes the screen. A dialog still showing then would leak its window. onDestroy already closes the popup for the same reason, so I keep the dialog in a nullable property and dismiss it there too. Dismissing a dialog that is already closed does nothing, so no isShowing check is needed, and the safe call covers the case where it was never opened.

Success after publishing should not trigger the question. The header comment says the screen finishes on success, and finish() does not pass through onBackPressed, so that path stays silent. For the same reason, a back arrow in a title bar that calls finish() directly would also skip the question; whether the base class has one still has to be checked. The loading dialog probably takes the back key itself while it is up, and I leave that alone.

CommunityTest already opens this screen as a PublishTravelActivity, so tests can build on that. They should pin down that back on an empty form finishes the activity, that each of the three inputs alone keeps it open with the dialog showing, that 继续编辑 leaves the text in place, and that 放弃 finishes. One more should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * publish() adds the user's name, avatar and text. Publishing first uploads the picked files as
  * attachments and stores the returned list in publishTravelQo. Only after that does it post the
  * whole object. A loading dialog shown before the upload is dismissed on an error in either step,
- * and the screen finishes on success.
+ * and the screen finishes on success. Pressing back with anything entered asks before the post is
+ * given up, because nothing on this screen is saved as a draft.
  */
 package com.zenmetec.motorhome.community.view
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -72,6 +74,35 @@
         tv_publish.setOnClickListener {
             publish()
         }
+    }
+
+    /**
+     * The question shown by onBackPressed. It is null until back is first pressed on a post with
+     * content, and is kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Any single input counts, unlike in publish(), which needs a complete post. A media type
+     * chosen without picking a file is not content, so mAttachmentType is not looked at.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        return adapter.data.isNotEmpty()
+                || !TextUtils.isEmpty(et_content.text)
+                || !TextUtils.isEmpty(tv_location.text)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnpublishedContent()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog or choosing to go on editing leaves every input as it is.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("动态尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun publish() {
@@ -241,6 +272,10 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed while the question is open, for example by a rotation or
+        // by a publish that succeeds in the meantime.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Closes the popup if it is still open so it does not outlive the activity's window.
         if (selectAttachmentPop.isShowing) {
             selectAttachmentPop.dismiss()
